When a reject Pass ID response carries a result that is null or not a plain value, we save its UPID and then fail with an unrelated exception that skips the logged parse failure used for a missing result. Such a response should count as having no result and leave local storage alone. A UPID that is null or not a plain value should be ignored rather than sink a readable result. Single-element lists no longer count as plain values.

The present code asks only whether the attributes have a "result" key, and once that holds it treats the response as good. It writes the UPID to local storage and only then calls asString on the result. Gson's has returns true for a key whose value is JSON null, so the check lets through exactly the values that asString cannot handle. The failure then comes after the write, and it is whatever Gson throws, not the JsonParseException that the header comment promises for a missing result.

Take attributes of {"result": null, "UPID": "X1"}. Under the present lines "X1" is stored under StorageKey.USER_UPID, and then asString on the null throws UnsupportedOperationException, with nothing logged here. With the new lines the result reads as null, so the else branch runs: the raw JSON is logged, a JsonParseException is thrown, and storage is not touched. Now take {"result": "Success", "UPID": null}. Today the null UPID throws before the result is even read, although the server has answered clearly. Afterwards the UPID is skipped, "Success" is lowercased, and the response is PatchResponse(true).

The smallest remedy would be to move the write below the line that reads the result. That protects storage, but a null result would still escape as the wrong exception, and a null UPID would still discard a good answer. Wrapping the block in a try and catch would unify the exception, yet it would have to catch several runtime types and could also swallow failures from the storage call. I prefer to read both fields up front through one small helper that returns the string of a primitive and null for everything else, and then to branch on the result itself. The existing else branch then serves missing and unusable results alike.

The two fields deserve different treatment. The result is what PatchResponse reports, so without it there is nothing honest to return. The UPID is a side effect, and failing the call over it would hide whether the rejection went through. An unusable UPID therefore leaves the stored value as it is. I keep the rule that a usable UPID is saved even when the result is something like "failed", because nothing in this problem argues against it.

One difference needs stating: asString on a JsonArray with a single element returns that element's string, so ["success"] passes today. It will now be a parse failure, and a UPID in that shape will be ignored. I accept this because the field is meant to be a plain value. Numbers and booleans are primitives, so they still read as strings, and an empty UPID string is still stored. AppModule registers this class as the adapter for PatchResponse, with a logger and storage passed in, so the constructor has to stay as it is. Anything upstream that catches parse exceptions probably benefits without changes.

Tests should pin down that a null, object or array result throws JsonParseException and makes no putString call, even with a valid UPID beside it. They should also cover a null UPID with a "SUCCESS" result giving true without a write, and a "failed" result with a valid UPID giving false with the write. The header comment describes the old order of write and read, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the response to a reject Pass ID request and turns it into a PatchResponse success flag.
  * It reads the attributes object field by field instead of mapping it with Gson. As a side effect,
- * it saves any UPID it finds into local storage before it reads the result. A missing "result" key
- * is logged with the raw JSON and thrown as a JsonParseException.
+ * it saves a usable UPID into local storage, but only once the result has been read. A "result"
+ * that is missing, null or not a plain value is logged with the raw JSON and thrown as a
+ * JsonParseException. A UPID in such a state is ignored.
  */
 package com.meltatro.student.network.deserializer
 
@@ -27,20 +28,22 @@
         context: JsonDeserializationContext
     ): PatchResponse {
         val jsonObject = JsonApiDeserializer.getAttributes(json).asJsonObject
-        // Only the presence of "result" is checked here. A non-primitive value would make asString
-        // throw below.
-        if (jsonObject.has("result")) {
+        // Both fields are read before anything is stored, so a response without a usable result
+        // leaves local storage as it was.
+        val result = plainString(jsonObject.get("result"))
+        val upid = plainString(jsonObject.get("UPID"))
+        if (result != null) {
 
-            // Get UPID and store it in local storage
-            if(jsonObject.has("UPID")) {
-                // This write happens whenever UPID is present, even when the result turns out not
-                // to be success. It also happens before the result string is read.
-                localStorage.putString(StorageKey.USER_UPID, jsonObject.get("UPID").asString)
+            // Store UPID in local storage
+            if (upid != null) {
+                // This write happens whenever a usable UPID is present, even when the result turns
+                // out not to be success.
+                localStorage.putString(StorageKey.USER_UPID, upid)
             }
 
             // Lowercasing makes the match case-insensitive, so "Success" and "SUCCESS" both give
             // true. Any other value, such as "failed", gives false.
-            val jsonResult = jsonObject.get("result").asString.lowercase()
+            val jsonResult = result.lowercase()
             val isSuccess = jsonResult == "success"
             return PatchResponse(isSuccess)
         } else {
@@ -53,4 +56,9 @@
             throw exception
         }
     }
+
+    // Gives the string form of a plain JSON value, or null when the field is missing, JSON null,
+    // an object or an array.
+    private fun plainString(element: JsonElement?): String? =
+        if (element != null && element.isJsonPrimitive) element.asString else null
 }
